The visitor list is filtered by a start and an end date, but the two date pickers ignore each other, so a user can choose an end date that falls before the start date and search a range that makes no sense. Once one end of the range is chosen, the other picker should offer only days that keep the range in order, with a single-day range still allowed.

Each of the two click handlers builds a DatePickerDialog from cal's year, month and day and shows it straight away, with no bounds on the days offered. The only link between the pickers is cal, which decides where a dialog opens and nothing more. So a reversed range is as easy to choose as a valid one, and the screen gives no hint that the two dates contradict each other. Such a range can probably match no visitors, which would look the same as having no records.

I want to prevent the bad choice rather than report it afterwards. Checking at search time would need a message and a decision about which of the two dates is wrong, and swapping the dates silently would make the fields disagree with what the user picked. The platform picker already supports minDate and maxDate, so the start dialog can take the end date as its maximum and the end dialog can take the start date as its minimum. Days outside the limit are then simply not selectable.

The limits have to come from the stored strings, not from cal, because cal holds only the last date picked in either dialog. sendDate2 is written as MM/dd/yyyy with Locale.US, and sendDate should be in the same form, so one small helper can parse either back with that pattern and return milliseconds. The result is midnight in the device's time zone. The bounds work by day and include the limit itself, so the same day can serve as both start and end. When the other date is still empty, no limit is set and the dialog behaves as it does today.

Take a start of 20 March 2024 followed by a tap on the end field. Under the present lines the dialog opens at 20 March and 5 March can be chosen, leaving sendDate2 as 03/05/2024 against a start of 03/20/2024. With the limit, the dialog still opens at 20 March, but 5 March is disabled, while 20 March and anything later can be chosen. In the other direction, an end of 10 April 2024 stops the start dialog from offering 11 April.

One consequence is that moving a complete range means changing the dates in a sensible order: to go later, the end first; to go earlier, the start first. Neither case gets stuck, because the end dialog has no added maximum and the start dialog has no added minimum. The fragment is still created without arguments, so the home screen's use of it is unaffected. A test should pin down that each dialog is unbounded while the other date is empty, that the bound equals the other date once it is picked, and that an equal start and end remain possible.

@@ -109,17 +109,27 @@
         requireView().llFrom.setOnClickListener {
             // The dialog opens at cal's current value, which after any pick is the last date
             // chosen in either picker.
-            DatePickerDialog(activity!!, dateSetListener, cal.get(Calendar.YEAR),
+            val dialog = DatePickerDialog(activity!!, dateSetListener, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
+                    cal.get(Calendar.DAY_OF_MONTH))
+            // sendDate2 is empty until an end date is picked; after that no later start is offered.
+            if (sendDate2.isNotEmpty()) {
+                dialog.datePicker.maxDate = pickedDateInMillis(sendDate2)
+            }
+            dialog.show()
 
         }
 
         requireView().llTo.setOnClickListener {
 
-            DatePickerDialog(activity!!, dateSetListener1, cal.get(Calendar.YEAR),
+            val dialog = DatePickerDialog(activity!!, dateSetListener1, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
+                    cal.get(Calendar.DAY_OF_MONTH))
+            // Likewise, once a start date is picked no earlier end is offered.
+            if (sendDate.isNotEmpty()) {
+                dialog.datePicker.minDate = pickedDateInMillis(sendDate)
+            }
+            dialog.show()
 
         }
 
@@ -158,6 +168,14 @@
         requireView().txtDateTwo.text = sdf.format(cal.getTime())
         sendDate2 = (SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cal.getTime()))
     }/*fun updateDateInView1*/
+
+    /**
+     * Turns a picked date, stored as MM/dd/yyyy, into the milliseconds of its local midnight, the
+     * form in which DatePicker takes its limits. The date must not be empty.
+     */
+    private fun pickedDateInMillis(date: String): Long {
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date)!!.time
+    } /*fun pickedDateInMillis*/
 
     private fun initViewModel() {
         // The factory runs only when the fragment's store holds no VisitorListViewModel yet;
